Sending a design to the device has no failure path. If the send fails in boot-animation mode, or from the home gallery, RxJava has nowhere to deliver the error. The app can then crash, and on the home gallery the "sending" progress dialog can stay on screen. A failed send should be logged and the dialog closed.

There are two places where this fragment sends a design to the device. The plus button in BOOT_ANIMATION_GALLERY mode calls sendDesign(designData).subscribe() with no arguments. sendImage, used by HOME_GALLERY taps, subscribes with a single Action1<Boolean> that dismisses pd. In RxJava 1, both forms treat onError as not implemented. If either Observable emits an error, it is wrapped in OnErrorNotImplementedException and rethrown, which probably brings the app down. Even if something upstream swallowed it, sendImage would never reach pd.dismiss(), so the modal "sending" dialog would block the gallery. Both sends talk to the device and can plausibly fail, so this is a real gap, not a theoretical one.

The smallest correct fix is to use the two-argument subscribe(onNext, onError) in both places. I considered adding doOnError or onErrorReturn. They would still leave a terminal subscriber without an error handler, or would invent a fake result value, so explicit error actions are clearer. In the boot-animation path the page already returns to MoreFragment without waiting. The onNext there stays empty and typed as Action1<Object>, which fits whatever element type sendDesign emits. The error is only logged through BLog.e. That path is not observed on the main thread, so showing a toast there would be unsafe. In sendImage the chain already uses observeOn(AndroidSchedulers.mainThread()), so the error callback runs on the main thread. It can log the error and dismiss pd safely. I add no toast, because none of the existing strings in this file describes a failed device send.

The comment above the boot-animation send describes the "bare subscribe()". It has to be reworded to match and to say that failures are logged. The success path stays the same: the delayed onNext still dismisses pd, and navigation after the plus button stays the same. A test should make sendDesignToDevice return Observable.error(...). Today that gives an OnErrorNotImplementedException and the dialog stays showing. Afterwards the dialog is dismissed and nothing is thrown. The same holds for sendDesign erroring after a tap followed by the plus button: today it throws, afterwards it only writes a log line and still returns to MoreFragment.

@@ -107,12 +107,21 @@
                 if (galleryEnum == GalleryEnum.HOME_GALLERY) {
                     toolbar.refreshFragment(DesignFragment.getInstance(toolbar, DesignEnum.GALLERY_DESING_ADD));
                 } else if (galleryEnum == GalleryEnum.BOOT_ANIMATION_GALLERY) {
-                    // In boot-animation mode the selected design is sent with a bare subscribe(),
-                    // so the page moves back to MoreFragment without waiting for the send, and it
-                    // also moves back when nothing was selected.
+                    // In boot-animation mode the selected design is sent without waiting for the
+                    // result, so the page moves back to MoreFragment right away, and it also moves
+                    // back when nothing was selected. A failed send is only logged.
                     SendDesAndAni sendDesAndAni = new SendDesAndAniMode();
                     if (null != designData)
-                        sendDesAndAni.sendDesign(designData).subscribe();
+                        sendDesAndAni.sendDesign(designData).subscribe(new Action1<Object>() {
+                            @Override
+                            public void call(Object o) {
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                BLog.e("   sendDesign error " + throwable);
+                            }
+                        });
                     toolbar.recoveryState();
                     toolbar.refreshFragment(MoreFragment.getInstance(toolbar));
                 }
@@ -336,6 +345,13 @@
                     public void call(Boolean aBoolean) {
                         pd.dismiss();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed send must not leave the progress dialog on screen.
+                        BLog.e("   sendDesignToDevice error " + throwable);
+                        pd.dismiss();
+                    }
                 });
     }
 
